The class declares `BeforeTextCallback`, `OnTextCallback` and `AfterTextCallback`, but all three are empty and nothing can be registered through them. `setTextChangeListener` only tells an `InverseBindingListener` that something changed, never what changed. Views that need the old text, the changed range or the final `Editable` must manage their own watcher beside the tracked one. Make the three callbacks usable through `setTextChangeListener`, any of them optional, together with the listener and under the same replace-on-rebind rule. Existing two-argument calls must behave as they do now. Document the calling order and what a rebind does to earlier callbacks.

What strikes me first is that the three callback interfaces at the bottom of this class promise something the class does not deliver. `AfterTextCallback`, `BeforeTextCallback` and `OnTextCallback` have empty bodies, so an object implementing one of them cannot be told anything. Their names match the three phases of a `TextWatcher`, and `setTextChangeListener` already builds a `TextWatcher`, so the two halves belong together and simply are not joined.

Today the watcher built there has an empty `beforeTextChanged` and an empty `afterTextChanged`. Only `onTextChanged` does anything, and what it does is call `onChange()` on the `InverseBindingListener`, which takes no arguments. The text, the start position and the counts that the platform hands over are all discarded. That is enough for two-way binding, where the listener presumably reads the view back, but not for a view that wants to format, count or validate input.

A concrete case helps. Suppose the view holds "ab" and "c" is inserted at the end. Under the present lines the before phase receives "ab", 2, 0, 1 and does nothing, the on phase receives "abc", 2, 0, 1 and calls `listener.onChange()`, and the after phase receives the `Editable` "abc" and does nothing. Anyone who wants those values has to call `addTextChangedListener` separately and then remember to remove that watcher on every rebind, which is precisely the chore the tracked watcher exists to spare.

With callbacks supplied, the same insertion gives `beforeTextChanged("ab", 2, 0, 1)`, then `onTextChanged("abc", 2, 0, 1)`, then `listener.onChange()`, then `afterTextChanged` with the `Editable` holding "abc". The listener is still told exactly once and in the same phase as now. If only the after callback is supplied, the other phases fall through their null checks and nothing else happens.

For the shape of the API I prefer an overload of `setTextChangeListener` taking the three callbacks and the listener, with the two-argument form delegating to it with three nulls. Separate setters, one per phase, look tempting, but every one of them would either need its own tracking id and watcher or would have to dig the current watcher out of the view and mutate it. One call that states the complete set fits the existing rule that at most one watcher tracked under the `textWatcher` id stays attached.

That choice has a consequence I want written down rather than discovered. Since both forms track under the same id, a two-argument call on a view that already has callbacks replaces the whole watcher, and the callbacks go with it. Likewise, a callback left null in a later five-argument call is not carried over. This is the replacement rule that listeners already follow, but it is less obvious once there are four things to register, so both method comments should say it.

The null handling needs care. At the moment a null listener means no watcher, and the call then only removes the previous one. With four possible receivers the watcher may only be null when all of them are null. If I kept testing the listener alone, someone who passes an after callback and no listener would get silence. Conversely, `setTextChangeListener(textView, null)` reaches the new condition with four nulls, so it still produces a null watcher and works as a plain removal.

There is also the order inside the on phase. I run the on callback before the listener. It gives a clean sequence: the two callbacks that describe the change come first, then the binding is notified, then the after callback runs when the listener has already been told. An after callback that looks at the bound value therefore probably sees the fresh one, provided the listener writes it synchronously. The reverse order would be defensible too, but it has to be fixed and documented, because callers will come to depend on it.

While I am in `onTextChanged`, the local `changeListener` copy serves no purpose: `listener` is a final parameter, so a direct null check reads the same value. That check now matters, because a watcher can exist without a listener. Before this, the anonymous class was only created when the listener was not null, so the inner check could never fail. I also give the watcher parameters the names start, count, after and before, since `i2` means something different in the before and on phases and the values are now passed along.

The callbacks get exactly one abstract method each. Default no-op methods would keep any existing implementer compiling, but a callback with nothing abstract cannot be written as a lambda, and data binding's listener expressions need a single abstract method as well. Because the interfaces have been empty, an implementation would have had nothing to do, so there is probably none in the program. That still has to be checked with a search before merging, since such a class would need the new method.

The after callback receives the live `Editable`, which callers may modify. Doing so starts another change, and the watcher runs again from inside the first call. That is how the platform works and I do not want to hide it behind a re-entrancy flag, since a formatter that changes the text should still have the binding notified. The comment on the interface should warn that an edit made there must settle, or it will recurse.

`setTextIfChanged` is the other half of the pair, and its behaviour does not need to move. It skips `setText` when the content already matches, so a skipped write raises no watcher phase and no callback runs. A write that goes through reaches callbacks just as typed input does. Dropdown input, toolbar and bill confirmation bindings all write through that method, so I want this stated above it, without touching its logic. The class header also needs a few words, because it describes the watcher as something that only reports a change.

Tests should pin the sequence first: a view holding "ab", all four receivers recording into one list, then an append of "c", expecting before, on, listener, after with the values above. A second case should register only an after callback with a null listener and expect it to fire, as that is the condition most easily got wrong. Passing null for all four should leave the view with no tracked watcher, so a later change records nothing.

Two more cases protect the rebind rule. Installing callbacks and then calling the two-argument form should leave only the new listener reacting, with the old callbacks silent. Installing the same set twice should still give one notification per change, not two. Finally, writing an equal value through `setTextIfChanged` should record nothing at all, which shows that the callbacks respect the loop protection the listener already relies on.

@@ -1,9 +1,10 @@
 /*
  * Static TextView helpers for data binding. setTextChangeListener and setTextIfChanged work as a
- * pair: the first installs one tracked TextWatcher that reports every text change, and the second
- * skips setText when the content already matches, so writing a bound value back does not fire
- * another change. The remaining helpers read the text as a String, place start or end compound
- * drawables while keeping the other slots, and set a single max-length input filter.
+ * pair: the first installs one tracked TextWatcher that reports every text change to the binding
+ * listener and to optional before, on and after callbacks, and the second skips setText when the
+ * content already matches, so writing a bound value back does not fire another change. The
+ * remaining helpers read the text as a String, place start or end compound drawables while keeping
+ * the other slots, and set a single max-length input filter.
  */
 package common;
 
@@ -18,6 +19,11 @@
 
 public final class TextViewBindings {
 
+    /**
+     * A skipped write raises no text change at all, so neither the listener nor the callbacks given
+     * to setTextChangeListener run for it. A write that does go through reaches all of them, in the
+     * same way as typed input.
+     */
     public static void setTextIfChanged(TextView textView, CharSequence charSequence) {
         CharSequence text = textView.getText();
         // Nothing is done when both values are the same object, or when the new value is null and
@@ -40,30 +46,56 @@
     }
 
     /**
-     * A null listener gives a null watcher, which trackListener records in place of the old one,
-     * so the call then only removes the previous watcher. The old watcher is removed before the
-     * new one is added, so at most one watcher tracked under the textWatcher id stays attached.
-     */
-    public static void setTextChangeListener(TextView textView, final InverseBindingListener listener) {
+     * Installs a watcher that reports to the binding listener alone. A null listener gives no
+     * watcher, so the call then only removes the previous one. This method and the overload with
+     * callbacks track their watcher under the same id, so calling this one also drops callbacks
+     * installed earlier on the same view.
+     */
+    public static void setTextChangeListener(TextView textView, InverseBindingListener listener) {
+        setTextChangeListener(textView, null, null, null, listener);
+    }
+
+    /**
+     * Installs one watcher that reports to every argument that is not null. For a single change the
+     * order is beforeCallback, onCallback, listener, afterCallback, so afterCallback runs once the
+     * binding has been told about the new text.
+     *
+     * Four nulls give a null watcher, which trackListener records in place of the old one, so the
+     * call then only removes the previous watcher. The old watcher is removed before the new one is
+     * added, so at most one watcher tracked under the textWatcher id stays attached. Each call
+     * replaces the whole set: a callback that is null here is not carried over from an earlier call.
+     */
+    public static void setTextChangeListener(TextView textView, final BeforeTextCallback beforeCallback,
+            final OnTextCallback onCallback, final AfterTextCallback afterCallback,
+            final InverseBindingListener listener) {
         TextWatcher textWatcher;
-        if (listener == null) {
+        if (beforeCallback == null && onCallback == null && afterCallback == null && listener == null) {
             textWatcher = null;
         } else {
             textWatcher = new TextWatcher() {
 
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    if (beforeCallback != null) {
+                        beforeCallback.beforeTextChanged(charSequence, start, count, after);
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (afterCallback != null) {
+                        afterCallback.afterTextChanged(editable);
+                    }
                 }
 
                 @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    InverseBindingListener changeListener = listener;
-                    if (changeListener != null) {
-                        changeListener.onChange();
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (onCallback != null) {
+                        onCallback.onTextChanged(charSequence, start, before, count);
+                    }
+                    // A watcher may exist for the callbacks alone, without a binding listener.
+                    if (listener != null) {
+                        listener.onChange();
                     }
                 }
             };
@@ -159,12 +191,42 @@
         return true;
     }
 
+    /**
+     * Receives the finished text of a change. Installed through setTextChangeListener.
+     */
     public interface AfterTextCallback {
-    }
-
+
+        /**
+         * Runs last, after the binding listener. The editable is the live text of the view and may be
+         * modified, but doing so starts another change and runs the watcher again, so such an edit
+         * has to settle after a finite number of rounds.
+         */
+        void afterTextChanged(Editable editable);
+    }
+
+    /**
+     * Receives a change before it is applied. Installed through setTextChangeListener.
+     */
     public interface BeforeTextCallback {
-    }
-
+
+        /**
+         * Runs first, while the text is still the old one: count characters from start are about to
+         * be replaced by after new ones. Example: inserting "c" at the end of "ab" passes "ab", 2,
+         * 0, 1.
+         */
+        void beforeTextChanged(CharSequence charSequence, int start, int count, int after);
+    }
+
+    /**
+     * Receives a change as it is applied. Installed through setTextChangeListener.
+     */
     public interface OnTextCallback {
+
+        /**
+         * Runs just before the binding listener, with the new text: count characters from start have
+         * replaced before old ones. Example: inserting "c" at the end of "ab" passes "abc", 2, 0,
+         * 1.
+         */
+        void onTextChanged(CharSequence charSequence, int start, int before, int count);
     }
 }
